The DCR configuration monitor updates its group table and summary labels on every timer run, but the detail table below is only filled when a group row is selected. With refresh running, the details age while everything above them moves on, and the only remedy is to select the group again. Each timer run should also bring the detail rows up to date for the group last selected. A slow run must never put one group's rows under another group. If the detail lookup fails during a run, the groups and labels should still update and the existing detail rows stay.

The form mixes two ages of data. getDatasFromServer reads the groups with getDcrGroups and then the DcrInfo record, and nothing else. The detail rows come only from the selection listener, which calls getDcrEps with the second value of the selected row as the filter. The file comment says it outright: detail rows are not part of the timer run. So a screen meant for watching live state shows fresh groups above details that are as old as the last click.

The run needs to know which group the detail table belongs to. I could ask the main table viewer for its selection, but getDatasFromServer probably runs on a timer thread, where touching a viewer is not allowed. Remembering the group name in a field when the listener loads its rows avoids that. It also survives an empty selection, which filling the main table may well cause. I make detailGroup volatile because the listener writes it on the UI thread and the timer run probably reads it on another.

Another option is to run the lookup inside fillFrom, next to the code that sets the labels. That would be shorter, but it would put a server call on what is almost certainly the UI thread at every refresh, without the busy cursor the listener shows. The class already splits the work for dcrInfo: read it in getDatasFromServer, display it in fillFrom. I follow the same split for the detail rows, and both callers share one small method, loadDcrEps, so the filter is built in a single place.

The split opens a gap between reading and displaying, and the user can click in that gap. Suppose the run starts while g1 is remembered and reads the rows for g1, and the user selects g2 before fillFrom executes. Displaying the result blindly would put g1 rows under g2. So the run records the group it read for, and fillFrom applies the rows only if that group still equals detailGroup. The comparison comes after super.fillFrom, so a selection change triggered by refilling the main table is taken into account too.

Take a selected row with values [a, g1, ...]. Today the listener loads the rows matching g1 once, and a later run calls getDcrGroups and getDcrInfo and leaves details alone, so a row added for g1 on the server does not appear through the run. With the change, the same click stores g1 in detailGroup, the next run calls getDcrEps with that filter as well, and fillFrom hands the new rows to the detail table. If no group has been selected yet, detailGroup is null and the run makes no detail call.

Failure needs its own handling in the run. An exception from the detail lookup should not cost the user the groups and labels that were already read, so I catch ServiceException there, print it as the listener does, and leave refreshedDetails null. fillFrom then skips the detail part and the rows on screen stay, which is fair because they still belong to the same group. In the listener I store the group before the lookup, so a click whose lookup fails gets another attempt at the next run. An empty result is not a failure: it is a non-null list and clears the table, which is right when the group no longer has any rows.

The cost is one more query per run once a group has been selected. I also still have to check whether setDetails keeps the selection and scroll position in the detail table; if it does not, a refresh resets them. The constructor is untouched, so the editor that creates this form is not affected. The file comment about the timer run becomes false and has to be reworded.

A test with a stub DAO should pin down four things. A run before any selection makes no getDcrEps call. A run after selecting g1 asks for g1 and replaces the detail rows. Rows read for g1 are dropped when g2 is selected before fillFrom. A ServiceException from getDcrEps during a run leaves the old detail rows in place while the labels still change.

@@ -1,9 +1,9 @@
 /*
  * Monitor form that shows a row of summary labels above a group table and a detail table. Each
  * timer run reads the groups into the main table and reads a DcrInfo record, which fillFrom writes
- * into the labels. Detail rows are not part of the timer run. They are loaded on the UI thread
- * when a non-site row is selected, filtered by that row's second value, and that row's third value
- * sets the graph type.
+ * into the labels. Detail rows are loaded on the UI thread when a non-site row is selected,
+ * filtered by that row's second value, and are read again by each later timer run. That row's
+ * third value sets the graph type.
  */
 package com.norrolix.monitor.editor;
 
@@ -50,6 +50,15 @@
 	 * Set by each timer run and read by fillFrom; while it is null the labels stay empty.
 	 */
 	private DcrInfo dcrInfo;
+	/**
+	 * Group the detail table belongs to; null until a group row has been selected.
+	 */
+	private volatile String detailGroup;
+	/**
+	 * Group and detail rows read by the last timer run; the rows are null if none were read.
+	 */
+	private String refreshedGroup;
+	private List<SQLRow> refreshedDetails;
 
 	public DcrCfgForm(Composite parent, MonitorObject monitorObject) {
 		super(parent, monitorObject);
@@ -143,16 +152,13 @@
 						Object[] values = row.getValues();
 						SWTUtility.showBusyCursor();
 						try {
-							if (dcrCfgDao == null) {
-								dcrCfgDao = DaoFactory.getDao(IDcrCfgDao.class);
-							}
-							List<FilterCond> filterConds = new ArrayList<FilterCond>();
 							// Detail rows are filtered by the selected row's second value. For
 							// example, a row with values [a, g1, ...] loads the rows matching g1.
-							filterConds.add(new FilterCond(0, 1, values[1].toString()));
+							// It is stored first, so the next timer run retries a failed lookup.
+							detailGroup = values[1].toString();
 							// This call runs synchronously on the UI thread under the busy cursor,
 							// and finally restores the normal cursor even on failure.
-							details = dcrCfgDao.getDcrEps(filterConds, null, 0, 0);
+							details = loadDcrEps(detailGroup);
 							contentTableViewer.setDetails(details.toArray(new SQLRow[0]));
 						} catch (ServiceException se) {
 							se.printStackTrace();
@@ -194,11 +200,25 @@
 		return new DcrCfgTask();
 	}
 
+	private List<SQLRow> loadDcrEps(String group) throws ServiceException {
+		if (dcrCfgDao == null) {
+			dcrCfgDao = DaoFactory.getDao(IDcrCfgDao.class);
+		}
+		List<FilterCond> filterConds = new ArrayList<FilterCond>();
+		filterConds.add(new FilterCond(0, 1, group));
+		return dcrCfgDao.getDcrEps(filterConds, null, 0, 0);
+	}
+
 	private class DcrCfgTask extends BaseMonitorTimerTask {
 
 		@Override
 		protected void fillFrom() {
 			super.fillFrom();
+			// Rows read for a group that is no longer the current one are dropped.
+			if (refreshedDetails != null && refreshedGroup.equals(detailGroup)) {
+				details = refreshedDetails;
+				contentTableViewer.setDetails(details.toArray(new SQLRow[0]));
+			}
 			// When dcrInfo is null the labels keep their previous text.
 			if (dcrInfo != null) {
 				versionLabel.setText(Messages.getMessage("monitor.form.dcrCfg.label.version",
@@ -223,6 +243,16 @@
 			datas = dcrCfgDao.getDcrGroups(rowFilterCondList, null, 0, 0);
 			// Read after the groups; fillFrom shows it in the labels.
 			dcrInfo = dcrCfgDao.getDcrInfo();
+			refreshedDetails = null;
+			refreshedGroup = detailGroup;
+			if (refreshedGroup != null) {
+				try {
+					refreshedDetails = loadDcrEps(refreshedGroup);
+				} catch (ServiceException se) {
+					// Groups and labels are still updated; the detail table keeps its rows.
+					se.printStackTrace();
+				}
+			}
 		}
 	}
 }
